The screen translator's ongoing notification can be posted but not taken down. Its id 1337 and the channel id are literals written twice each inside the build method. Code that stops the translator has no supported way to remove the notification. It also has no way to clear the builder that stays in the static field. Each such caller would have to copy the literal id and hope it matches. Please add a supported way to remove the posted notification and release the stored builder. Expose the id and channel id once so other code can rely on them.

Today `build` does three things. It creates the "screen.translator.app" channel, it fills the RemoteViews layout with its three click targets, and it posts the result through `NotificationManagerCompat` with a null tag and the id 1337. It then returns `new Pair<>(Integer.valueOf(1337), notification)`, so the id can reach a caller only through the returned Pair. The channel id is typed twice, once for the `NotificationChannel` and once for the `NotificationCompat.Builder`. The notification id is typed twice as well, in the `notify` call and in the returned Pair. Nothing in this class ever removes what it posts.

That is the gap. The notification is ongoing (`setOngoing(true)`, `setAutoCancel(false)`), so the user cannot swipe it away. Once the translator stops, something has to cancel id 1337 explicitly. The static `notificationBuilder` also keeps the builder, and with it the RemoteViews and the PendingIntents, reachable after `build` returns. The existing comment says exactly that, and nothing ever resets the field. A caller that wants to clean up now has to hard-code 1337 and null the field by hand. That knowledge belongs in this class, next to the code that posts.

I want the removal to live beside `build` as a static method taking a `Context`, in the same shape as `build`. The other option the code suggests is to let callers read the id out of the returned Pair and cancel it themselves. That pushes the null-tag detail onto every caller and still leaves the static builder alone. It would also only work for callers that kept the Pair. One `cancel(Context)` that uses the same `NotificationManagerCompat`, the same null tag and the same id covers all of them. It can also reset `notificationBuilder` to null in the same step.

To keep `build` and `cancel` agreeing on the id, I pull 1337 into a public constant, `NOTIFICATION_ID`. I pull "screen.translator.app" into `CHANNEL_ID`. Both are public static finals, so code outside can refer to them instead of copying literals. The values do not change. Existing users of the channel keep their settings, because the channel id a user has configured is stored by the system under that exact string. The notification id stays 1337, so `build` keeps replacing its own notification on repeat calls, as its comment says.

The only known caller is the service, which does `Pair foreground = TranslatorNotification.build(this);`. That line keeps compiling and keeps getting the same Pair. `build`'s signature is untouched, the first element is still `Integer.valueOf(1337)` (now written through the constant), and the notification is still posted before it returns. No callers change. Using `cancel` is opt-in for whoever stops the translator.

There is one edge case I should document rather than hide. While a service is still in the foreground with this notification, the system keeps showing it even if the app cancels it. So `cancel` only really removes it after the service has left the foreground or stopped. I put that in the method's comment. Calling `cancel` when nothing is posted is harmless. `NotificationManagerCompat.cancel` on an unknown id does nothing, and setting an already-null field to null is a no-op. `build` after `cancel` also works: it creates the channel again (a no-op for an existing id, as the code's comment says), builds a fresh builder, stores it, and posts under 1337 again. I do not delete the channel in `cancel`, because that would throw away the user's channel preferences every time the translator stops.

For example, today a call to `build(ctx)` returns the pair (1337, notification) and leaves the notification shown. If the translator is stopped, the notification stays until some other code cancels 1337 by its literal, and `notificationBuilder` still holds the old builder. With the new lines, `build(ctx)` returns the same pair (1337, notification). A later `cancel(ctx)` calls `cancel(null, 1337)` on the same manager, which removes that notification once the service is out of the foreground, and leaves `notificationBuilder` equal to null. A second `cancel(ctx)` in a row changes nothing.

Comments need mending to stay true. The header says the method posts under 1337 and returns that id, so I add a sentence about `cancel`. The remark that the builder stays reachable through the static field is now only true until `cancel` clears it, so I say so. The comment about reposting with a null tag and id 1337 still holds and I keep it.

A test should pin down a few things. After `build`, the returned first element equals `NOTIFICATION_ID`, and the posted notification is on channel `CHANNEL_ID`. After `cancel`, no active notification with id `NOTIFICATION_ID` remains for the package when no foreground service holds it, and `notificationBuilder` is null. Calling `cancel` twice, or before any `build`, throws nothing. A `build` after `cancel` posts again and refills `notificationBuilder`.

@@ -3,7 +3,8 @@
  * with the Notification. Each call creates the notification channel and fills a custom RemoteViews
  * layout with three click targets. It stores the builder in the static notificationBuilder and
  * posts the notification under id 1337. It returns that same id, so a caller can refer to the
- * posted notification.
+ * posted notification. cancel takes the posted notification down again and drops the stored
+ * builder; both methods share the NOTIFICATION_ID and CHANNEL_ID constants.
  */
 package app.translate;
 
@@ -28,6 +29,13 @@
 public final class TranslatorNotification {
     public static NotificationCompat.Builder notificationBuilder;
 
+    // Id under which build posts and cancel removes the notification, always with a null tag.
+    public static final int NOTIFICATION_ID = 1337;
+
+    // Channel the notification is posted on. The system keeps the user's channel settings under
+    // this id, so it must not change.
+    public static final String CHANNEL_ID = "screen.translator.app";
+
 
     public static Pair<Integer, Notification> build(Context applicationContext) {
         Context context = applicationContext;
@@ -43,11 +51,11 @@
         String string = context.getString(R.string.magic_translator);
         // NotificationChannel exists only from API level 26, so this method needs that level;
         // creating a channel whose id already exists does not add a second one.
-        NotificationChannel notificationChannel = new NotificationChannel("screen.translator.app", string, 2);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, string, 2);
         notificationChannel.setShowBadge(false);
         notificationChannel.setLockscreenVisibility(1);
         ((NotificationManager) systemService2).createNotificationChannel(notificationChannel);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "screen.translator.app");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setWhen(System.currentTimeMillis());
         Notification notification;
         builder.setSmallIcon(R.drawable.ic_floating_translate);
@@ -57,7 +65,8 @@
         builder.setAutoCancel(false);
         builder.setContent(remoteViews);
         builder.setVisibility(1);
-        // The builder stays reachable through the static field after this call returns.
+        // The builder stays reachable through the static field after this call returns, until
+        // cancel clears it.
         notificationBuilder = builder;
         remoteViews.setOnClickPendingIntent(R.id.notification_wrapper, activity);
         notificationBuilder.setOngoing(true);
@@ -75,7 +84,20 @@
         NotificationManagerCompat sender = NotificationManagerCompat.from(applicationContext);
         // Posting again with a null tag and id 1337 replaces this notification instead of adding a
         // second one.
-        sender.notify(null, 1337, notification);
-        return  new Pair<>(Integer.valueOf(1337), notification);
+        sender.notify(null, NOTIFICATION_ID, notification);
+        return  new Pair<>(Integer.valueOf(NOTIFICATION_ID), notification);
+    }
+
+    /*
+     * Removes the notification posted by build and forgets the stored builder. While a service
+     * still runs in the foreground with this notification the system keeps showing it, so call
+     * this once the service has left the foreground or stopped. Calling it when nothing is posted
+     * does nothing. The channel is kept so the user's channel settings survive.
+     */
+    public static void cancel(Context applicationContext) {
+        NotificationManagerCompat sender = NotificationManagerCompat.from(applicationContext);
+        // Same null tag and id as build, so only the translator notification is removed.
+        sender.cancel(null, NOTIFICATION_ID);
+        notificationBuilder = null;
     }
 }
